On the role-selection screen, a late look reply can take the artwork away from the role being shown. If the player taps one role and then another quickly, and the first role's weapon, mount or outfit arrives last, the screen gives back the look the avatar is wearing and keeps the unused one. A reply for a role no longer shown should never disturb the current look. It should be given back at once. Looks should also be given back when their role leaves the avatar, whether through another selection, an empty slot or a deletion.

The trouble sits in the branch of onEvent that receives look replies. Each reply is a CacheEntry carrying an ImageBatchLoader, and its mode decides which of three fields holds it: pendingLeft for modes 1 and 2, pendingRight for modes 3 and 4, pendingCenter for anything else. The key is then compared with weaponLook, mountLook or outfitLook of the role on the avatar, and only a match goes on to applyUpdates.

The order of those steps is wrong. The branch first releases whatever the field already holds, then stores the new entry, and only afterwards asks whether the new entry belongs to the role being shown. A reply nobody wants any more therefore still evicts the entry the avatar is using. The mismatch return keeps the stale look from being drawn, but by then the current look has already been given back to the cache.

Take two roles, the first with weaponLook 7 and the second with weaponLook 9. The player taps the first, then the second, and the replies come back as 9 and then 7. Under the present lines, 9 is stored in pendingLeft, matches and is applied. Then 7 arrives: entry 9 is released, 7 goes into pendingLeft, 9 != 7 holds, and the method returns.

After that sequence the avatar still shows cells whose bitmaps came from entry 9, while the screen holds only entry 7. What the cache does with a released entry is its own affair, but it is probably free to drop or recycle the bitmaps once nobody holds them. The visible result would be a missing weapon or a failed draw, depending on timing and memory, which makes it hard to reproduce by hand.

The reordering is simple to state: decide first whether the reply is wanted, and touch the held fields only if it is. For the same two roles, 9 is stored and applied as before. When 7 arrives, the look wanted for that part is 9, the keys differ, entry 7 is released on the spot, and pendingLeft still holds 9. The avatar and the held entry agree again.

The comment in that branch gives a reason for storing mismatches: they must still be released later. That is a fair concern, since a reply that is neither stored nor released would leak. Releasing it immediately meets the same need without a field to park it in, and the branch already does exactly this when the scene, the avatar or its tag is null. So I follow an existing pattern here instead of inventing one.

I considered keeping the store-first order and adding a second set of fields for unwanted replies. That would preserve the deferred release, but it means six fields instead of three and a rule for when the extra ones empty. I also considered tagging each request with the role it was made for. The key comparison already answers the only question that matters, which is whether this look is the one the shown role wears, so an extra tag buys nothing.

For a matching reply I also want the new look drawn before the old one is given back. Today the held entry is released ahead of applyUpdates, so for a moment the avatar's cells refer to bitmaps that are no longer held. Keeping the old entry in a local, storing the new one, applying it and then releasing the old one closes that gap. If both turn out to be the same cache object, one hold is given back for two received, which is the same balance as now.

Once only matching replies are kept, the three fields can mean something precise: the looks the avatar is wearing. To make that true, they also have to be emptied when the avatar changes role. At present nothing near the avatar's layout refresh in getStatValue does so. If the first role has mountLook 12 and the second has 0, probably no mount request goes out for the second, so entry 12 stays in pendingRight with nothing drawn from it.

On a selection, the right moment is just before updateLayout(true). By then baseLayout and the default body belong to the new role's sheet, so the old looks no longer feed the avatar. It also has to come before the new role's requests are sent, because a reply that is already cached might be delivered straight away, and releasing afterwards would then throw out the new look. The cost is that two roles sharing a look may cause one more load, which I accept for the simpler rule.

The two paths that leave the avatar bare need the same treatment. Selecting an empty slot sets the avatar's sheet and tag to null and opens CharacterCreateScene. Backing out of creation makes the same CharSelectScene instance visible again, so without a release the former role's looks would be held for that whole time. Deleting the selected role likewise nulls the sheet and tag in onDeleted. In both places I release after the sheet is cleared, never before.

That makes four callers for one small job, counting release, which already spells it out field by field. I move those lines into a private releaseLooks method and have release call it, still inside its scene check and still ahead of scene.hide(). Each field is set to null as it is given back, so calling the method twice in a row is harmless. No public signature changes, so other classes need nothing, and the comment on the three fields has to be reworded to match the new rule.

Some cases deserve a check. A reply that arrives after a deletion or an empty-slot tap finds a null avatar tag and is released by the guard above, as today. Tapping from the first role to the second and back can bring two replies for look 7; both match, the second replaces the first, and one hold remains. Replies for different parts never displace one another, since each mode group keeps its own field.

A test should pin the ordering case first: with a role wearing weaponLook 9 shown, deliver a mode 1 entry with key 9, then one with key 7, and assert that 7 was released while 9 is still in pendingLeft and not released. Further cases should cover a second matching reply releasing the first exactly once, and all three fields being null after a change of role, an empty-slot tap and the deletion of the selected role. ObjLoader.cache is reached statically, so counting releases will probably need a stand-in cache.

@@ -55,9 +55,10 @@
 
     public static CharSelectScene instance;
     /**
-     * Newest look reply per part: pendingLeft for modes 1-2, pendingRight for modes 3-4,
-     * pendingCenter for the rest. Each is held so its cache entry can be released when a newer
-     * reply for the same part arrives or when release runs.
+     * Look worn by the avatar per part: pendingLeft for modes 1-2, pendingRight for modes 3-4,
+     * pendingCenter for the rest. Only replies that match the shown role are held. Each is
+     * released once a newer matching reply for the same part has been applied, when the avatar
+     * changes role or is cleared, or when release runs.
      */
     CacheEntry pendingLeft;
     CacheEntry pendingCenter;
@@ -194,6 +195,7 @@
                 {
                     avatar.sheet = null;
                     avatar.tag = null;
+                    releaseLooks();
                     slots[i].baseFrame = 25;
                     slots[i].animIndex = 25;
                 }
@@ -389,41 +391,47 @@
             return;
         }
         ConfigEntry configentry = (ConfigEntry) avatar.tag;
-        // Each part keeps only its newest reply and releases the older one. The new entry is
-        // stored even when its key no longer matches the shown role's look, so it is still
-        // released later, but only a match reaches applyUpdates.
+        int shownLook;
         switch (imagebatchloader.mode) {
         case 1:
         case 2:
-            if (pendingLeft != null) {
-                ObjLoader.cache.release(pendingLeft);
-                pendingLeft = null;
-            }
-            pendingLeft = cacheentry;
-            if (configentry.weaponLook != cacheentry.key)
-                return;
+            shownLook = configentry.weaponLook;
             break;
         case 3:
         case 4:
-            if (pendingRight != null) {
-                ObjLoader.cache.release(pendingRight);
-                pendingRight = null;
-            }
-            pendingRight = cacheentry;
-            if (configentry.mountLook != cacheentry.key)
-                return;
+            shownLook = configentry.mountLook;
             break;
         default:
-            if (pendingCenter != null) {
-                ObjLoader.cache.release(pendingCenter);
-                pendingCenter = null;
-            }
+            shownLook = configentry.outfitLook;
+            break;
+        }
+        // A late reply for a role no longer shown is released at once. It must not displace the
+        // held entry, whose bitmaps the avatar is still drawing.
+        if (shownLook != cacheentry.key) {
+            ObjLoader.cache.release(cacheentry);
+            return;
+        }
+        CacheEntry replaced;
+        switch (imagebatchloader.mode) {
+        case 1:
+        case 2:
+            replaced = pendingLeft;
+            pendingLeft = cacheentry;
+            break;
+        case 3:
+        case 4:
+            replaced = pendingRight;
+            pendingRight = cacheentry;
+            break;
+        default:
+            replaced = pendingCenter;
             pendingCenter = cacheentry;
-            if (configentry.outfitLook != cacheentry.key) {
-                return;
-            }
+            break;
         }
         applyUpdates(imagebatchloader);
+        // The older entry goes only after the avatar's cells point at the new bitmaps.
+        if (replaced != null)
+            ObjLoader.cache.release(replaced);
     }
 
     public final byte checkHit(int x, int y, byte mode)
@@ -474,16 +482,31 @@
     {
         if (scene != null)
         {
-            if (pendingLeft != null)
-                ObjLoader.cache.release(pendingLeft);
-            if (pendingRight != null)
-                ObjLoader.cache.release(pendingRight);
-            if (pendingCenter != null)
-                ObjLoader.cache.release(pendingCenter);
+            releaseLooks();
+            scene.hide();
+        }
+    }
+
+    /**
+     * Gives back the looks held for the avatar and forgets them. Callers replace or clear the
+     * avatar's sheet first, or hide the scene right after, so no drawn cell keeps using them.
+     */
+    private void releaseLooks()
+    {
+        if (pendingLeft != null)
+        {
+            ObjLoader.cache.release(pendingLeft);
             pendingLeft = null;
+        }
+        if (pendingRight != null)
+        {
+            ObjLoader.cache.release(pendingRight);
             pendingRight = null;
+        }
+        if (pendingCenter != null)
+        {
+            ObjLoader.cache.release(pendingCenter);
             pendingCenter = null;
-            scene.hide();
         }
     }
 
@@ -553,6 +576,9 @@
                             this.baseLayout = GameScene.game.sheetFemale;
                             applyUpdates(Player.defaultBodyB);
                         }
+                        // The previous role's looks are no longer drawn. They go before the new
+                        // requests are sent, so a reply delivered at once is not released here.
+                        releaseLooks();
                         this.avatar.updateLayout(true);
                         this.avatar.variant = 1;
                         // Without a cache matrix, the avatar is shifted by its sheet's first
@@ -593,6 +619,7 @@
                     // An empty slot clears the avatar and goes to character creation.
                     this.avatar.sheet = null;
                     this.avatar.tag = null;
+                    releaseLooks();
                     CharacterCreateScene.create();
                     return i;
                 }
